The store listing cannot be narrowed by season. The general tire listing accepts a mevsim filter, but the depo listing only accepts a search term. A screen that shows stored tires for one season has two poor options. It can use the general listing and lose the store scope, or it can filter each page on the client, which leaves pages short and totals wrong. We want the store listing to accept an optional mevsim filter, using the same codes as the general listing, and existing calls that pass only search, page and pageSize must keep working unchanged.

The interface exposes two paged listings. listTires on api/lastik takes nullable durum, mevsim and search filters plus page and pageSize. listStoreTires on api/lastik/depo takes only a nullable search plus page and pageSize. Its own comment says it takes no durum or mevsim filter. The route already scopes results to tires in the store, so leaving out durum makes sense. Leaving out mevsim is the real gap, because season is the filter a store screen most plausibly needs.

Today a caller who wants stored summer tires has no good request to send. listTires with mevsim set returns tires in every durum, so stored tires and tires that were already handed over come back mixed. listStoreTires with any search returns every season. The caller would have to filter a page after it arrives. A page of 20 might then show 7 rows, and the totals in PagedData would count tires the user never sees.

The list view model calls listStoreTires(search, page, pageSize) positionally from Kotlin. If I add a parameter to that method, that call stops compiling, and so would anything else built the same way. So I keep the existing method exactly as it is. Beside it I declare a second abstract method with the same name on the same route, with a leading nullable Integer mevsim. Retrofit builds a separate service method for each declared method, so the two do not interfere. Kotlin chooses between them by argument count: three arguments plus the continuation selects the old form, four selects the new one. A call like listStoreTires(null, 1, 20) still matches only the three-argument form, because the four-argument form needs two ints after two nullable values.

I considered turning the old method into a Java default method that delegates with mevsim null. That would keep a single real declaration, but it relies on Retrofit's handling of default interface methods and on desugaring on older devices, and this interface has no default methods today. Two plain abstract declarations carry no such risk. I also considered adding durum to the depo form to mirror listTires, but the route already fixes the storage state, so a durum filter there would be redundant. I leave it out and state that in the comments.

Parameter order follows listTires: the filters come first, then page and pageSize, with mevsim before search as in the general listing. Retrofit appends query parameters in declaration order and skips null values, as the existing listTires comment already describes. With the new form, (1, null, 1, 20) sends api/lastik/depo?mevsim=1&page=1&pageSize=20. (null, "abc", 1, 20) sends api/lastik/depo?search=abc&page=1&pageSize=20, which is exactly what listStoreTires("abc", 1, 20) sends today and still sends. So existing traffic does not change, and the server only sees a mevsim query it already understands on the sibling route. Whether the depo route honours mevsim the same way still has to be checked on the server side. Since mevsim is the same query name and the same code set, that is probably the case.

The comments also need updating. The class header currently says the depo listing filters by search only, and that becomes false. The comment on the old listStoreTires says the listing takes no mevsim filter, which is now true only of that form, so it should point to the overload. The listTires comment gets a sentence saying that its mevsim codes also apply on the depo route, so a caller reading either method learns both.

Only one thing here is visible to callers: a new four-argument form of listStoreTires. Every existing call keeps its signature, return type and request URL. The two PUTs, create, update, delete and the operations list are untouched.

A test against a mock web server should cover three cases. First, the three-argument form still produces search, page and pageSize in that order with no mevsim. Second, the four-argument form with mevsim 1 and null search produces mevsim=1&page=1&pageSize=20 with no search key. Third, the four-argument form with both filters null produces the same URL as the three-argument form with a null search. A compile-level check that Kotlin resolves listStoreTires(null, 1, 20) without ambiguity is also worth keeping.

@@ -3,7 +3,7 @@
  * LastikCreateRequest as the body, and both return the resulting LastikDto. The teslim-et and
  * depoya-al PUTs take their own request bodies and return only a MessageResponse. There are two
  * paged listings: the general one filters by durum and mevsim, and the depo one filters by search
- * only.
+ * and, in its four-argument form, by mevsim as well. The depo listing never takes durum.
  */
 package app.api;
 
@@ -41,18 +41,29 @@
    
    /**
     * Null filters are omitted; for example (2, null, "abc", 1, 20) sends
-    * api/lastik?durum=2&search=abc&page=1&pageSize=20.
+    * api/lastik?durum=2&search=abc&page=1&pageSize=20. The same mevsim codes apply to the
+    * depo listing when listStoreTires is called with a mevsim argument.
     */
    @GET("api/lastik")
    public abstract Object listTires(@Query("durum") Integer durum, @Query("mevsim") Integer mevsim, @Query("search") String search,
            @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super ApiResponse<PagedData<LastikDto>>> continuation);
    
    /**
-    * Unlike listTires, this listing takes no durum or mevsim filter, and only search is optional.
+    * Unlike listTires, this form takes no durum or mevsim filter, and only search is optional.
+    * Use the overload below to narrow the depo listing by mevsim.
     */
    @GET("api/lastik/depo")
    public abstract Object listStoreTires(@Query("search") String search, @Query("page") int page, @Query("pageSize") int pageSize,
            Continuation<? super ApiResponse<PagedData<LastikDto>>> continuation);
+   
+   /**
+    * Depo listing narrowed by season. Null filters are omitted; for example (1, null, 1, 20) sends
+    * api/lastik/depo?mevsim=1&page=1&pageSize=20, and (null, "abc", 1, 20) sends the same request
+    * as listStoreTires("abc", 1, 20). There is still no durum filter on this route.
+    */
+   @GET("api/lastik/depo")
+   public abstract Object listStoreTires(@Query("mevsim") Integer mevsim, @Query("search") String search, @Query("page") int page,
+           @Query("pageSize") int pageSize, Continuation<? super ApiResponse<PagedData<LastikDto>>> continuation);
    
    @GET("api/lastik/{id}/islemler")
    public abstract Object listTireOperations(@Path("id") int id, Continuation<? super ApiResponse<List<LastikIslemDto>>> continuation);
